When the cursor is over an NPC or a player, the menu also lists other players and NPCs standing inside that actor's footprint. Only their horizontal position is compared, so someone directly above or below, on another plane, is listed too. Those entries then carry the hovered actor's plane status instead of their own, so a player upstairs can appear as though they stood next to you. Actors should only be gathered from a footprint when they share the hovered actor's plane. Gathering on the same plane, including entry order, should stay as it is.

The occupant search appears four times: players inside an NPC, NPCs inside an NPC, players inside a player and NPCs inside a player. Each copy reads the candidate's position, subtracts half its extra width to get the centre of its lowest tile, and checks on x and then on z that this point is not below the outer minimum and that the candidate's width still fits in what remains of the outer width. If both axes pass, the candidate gets menu entries and its updateMarker is set.

None of the four copies looks at the candidate's plane. Horizontal position alone does not say that two actors stand together, because two floors of a building share the same x and z. The candidate loops filter on the marker and on visible, and in two of them on not being the outer actor itself. Nothing there rules out an actor on another floor.

The wrong match also yields a wrong flag. The boolean handed to addPlayerMenuEntries and addNpcEntry compares result.entity.plane with the local player's plane, so it describes the hovered actor and not the occupant. With the hovered actor on plane 0 beside a local player on plane 0, an occupant on plane 1 is passed with false, as if it were on the local plane. With the hovered actor on plane 1 and the occupant on plane 0, it is passed with true although it shares the local player's plane.

The marker makes this stick. Once the false occupant is listed, its updateMarker is set from updateCycle, and the loops skip anyone whose marker matches the current tick. An actor picked up through the wrong floor is therefore not picked up later through the right one. Its own render result is probably skipped for the same reason, which means the wrong flag can win over the right one depending on which result comes first.

Take an NPC of width 3 on plane 0 with minX and minZ both 1280, the local player on plane 0, and a visible, unmarked player of width 1 at x and z 2304 on plane 1. Under the present lines px is 2304, the shift gives (2304 - 1280) >> 9 = 2, and 1 <= 3 - 2 holds on both axes. The player is listed with false for the plane flag and marked. With the new lines the planes 1 and 0 differ, the check answers false before any coordinate is read, and the player is neither listed nor marked.

Put the same player on plane 0 and the result matches today's: the planes agree, both axes pass with the same numbers, the flag is false and the marker is set. Move that player to x 2816 and it is rejected both before and after, since (2816 - 1280) >> 9 = 3 and 1 <= 0 is false. The arithmetic keeps the same operators and the same inclusive bounds, so only the plane comparison can change an outcome.

I considered keeping cross-plane occupants and merely passing their own plane into the flag. That would label them correctly, but they would still be attributed to a footprint they do not stand in, and hovering one actor would go on offering entries for someone on a different floor. Requiring equal planes solves both halves: once the occupant shares the result's plane, the existing boolean is automatically true of the occupant as well, so those calls keep their arguments.

I also considered adding one more comparison to each of the four conditions. It would work, but the same rule would then be written out four times, and a rule kept in four copies is easy to correct in three. I prefer one small private static check that takes the outer minimum, width and plane together with the occupant's position, width and plane. Plain numbers and a Vector3 let Player and Npc candidates share it without assuming anything about their common type. The marker, visibility and identity tests stay in the loops, because they decide who is a candidate rather than where that candidate stands.

Leaving a rejected actor unmarked is deliberate: it can still be gathered by another actor on its own floor, or probably listed through its own render result if the cursor is really over it. One thing to confirm is that plane means the same floor for every actor, including on raised tiles such as bridges; I expect so, since the file already compares it directly between the result and the local player. The comment that promises every visible player whose footprint fits also has to mention the plane. The outside calls I know of, from ActionType, ActiveItemLookup, Base64Util and WidgetTextRenderer, go to runScriptIfType5 and processPendingEntries, which this does not touch.

A test should pin each of the four pairings with an occupant at the same x and z, once on the hovered actor's plane and once on another. The first must be listed and marked, the second must be neither. It should also cover the upper edge, using the 2304 and 2816 positions against a width of 3, and an occupant below the outer minimum, so that sharing the arithmetic cannot quietly shift a bound. A last case worth having is a hovered actor on plane 1 with a local player on plane 0: an occupant on plane 1 gets true for the flag, and one on plane 0 is not gathered.

@@ -259,7 +259,7 @@
                         int minX = (int) pos.x - (npc.getWidth((short)7681) - 1 << 8);
                         int minZ = (int) pos.z - (npc.getWidth((short)7681) - 1 << 8);
 
-                        // Lists every visible player whose footprint fits inside this NPC's
+                        // Lists every visible player on this NPC's plane whose footprint fits inside its
                         // footprint. With NPC size 3 and minX 1280, a size-1 player at 2304 passes
                         // because (2304 - 1280) >> 9 = 2 and 1 <= 3 - 2, while one at 2816 fails
                         // because 1 <= 3 - 3 is false.
@@ -271,17 +271,11 @@
                                 // skipped; each player added here gets its marker set from the
                                 // update cycle.
                                 if (client.currentTick * -2063394069 != -156168103 * player.updateMarker && player.visible) {
-                                    pos = player.getTransform().position;
-                                    int px = (int) pos.x - (player.getWidth((short)7681) - 1 << 8);
-                                    int pz = (int) pos.z - (player.getWidth((short)7681) - 1 << 8);
-
-                                    if (px >= minX && player.getWidth((short)7681) <= npc.getWidth((short)7681) - (px - minX >> 9)) {
-                                        if (pz >= minZ && player.getWidth((short)7681) <= npc.getWidth((short)7681) - (pz - minZ >> 9)) {
-                                            // The boolean passed is true when this result lies on
-                                            // a different plane from the local player.
-                                            ExpiringCache.addPlayerMenuEntries(player, result.entity.plane != LocalPlayerHolder.localPlayer.plane, (byte)0);
-                                            player.updateMarker = 1006304483 * client.updateCycle;
-                                        }
+                                    if (isInsideFootprint(minX, minZ, npc.getWidth((short)7681), result.entity.plane, player.getTransform().position, player.getWidth((short)7681), player.plane)) {
+                                        // The boolean passed is true when this result, and so the
+                                        // player too, lies on a different plane from the local player.
+                                        ExpiringCache.addPlayerMenuEntries(player, result.entity.plane != LocalPlayerHolder.localPlayer.plane, (byte)0);
+                                        player.updateMarker = 1006304483 * client.updateCycle;
                                     }
                                 }
                             }
@@ -297,15 +291,9 @@
                             ObjectNode node = (ObjectNode) client.entities.findNode(indices[i]);
                             Npc other = node != null ? (Npc) node.value : null;
                             if (other != null && other.updateMarker * -156168103 != client.currentTick * -2063394069 && other != npc && other.visible) {
-                                pos = other.getTransform().position;
-                                int ox = (int) pos.x - (other.getWidth((short)7681) - 1 << 8);
-                                int oz = (int) pos.z - (other.getWidth((short)7681) - 1 << 8);
-
-                                if (ox >= minX && other.getWidth((short)7681) <= npc.getWidth((short)7681) - (ox - minX >> 9)) {
-                                    if (oz >= minZ && other.getWidth((short)7681) <= npc.getWidth((short)7681) - (oz - minZ >> 9)) {
-                                        ExpiringCache.addNpcEntry(other, LocalPlayerHolder.localPlayer.plane != result.entity.plane, -199530111);
-                                        other.updateMarker = 1006304483 * client.updateCycle;
-                                    }
+                                if (isInsideFootprint(minX, minZ, npc.getWidth((short)7681), result.entity.plane, other.getTransform().position, other.getWidth((short)7681), other.plane)) {
+                                    ExpiringCache.addNpcEntry(other, LocalPlayerHolder.localPlayer.plane != result.entity.plane, -199530111);
+                                    other.updateMarker = 1006304483 * client.updateCycle;
                                 }
                             }
                         }
@@ -339,15 +327,9 @@
                                     // The player itself is excluded here, so it is listed only
                                     // once, by the check at the end of this branch.
                                     if (other.updateMarker * -156168103 != -2063394069 * client.currentTick && player != other && other.visible) {
-                                        pos = other.getTransform().position;
-                                        int ox = (int) pos.x - (other.getWidth((short)7681) - 1 << 8);
-                                        int oz = (int) pos.z - (other.getWidth((short)7681) - 1 << 8);
-
-                                        if (ox >= minX && other.getWidth((short)7681) <= player.getWidth((short)7681) - (ox - minX >> 9)) {
-                                            if (oz >= minZ && other.getWidth((short)7681) <= player.getWidth((short)7681) - (oz - minZ >> 9)) {
-                                                ExpiringCache.addPlayerMenuEntries(other, LocalPlayerHolder.localPlayer.plane != result.entity.plane, (byte)0);
-                                                other.updateMarker = client.updateCycle * 1006304483;
-                                            }
+                                        if (isInsideFootprint(minX, minZ, player.getWidth((short)7681), result.entity.plane, other.getTransform().position, other.getWidth((short)7681), other.plane)) {
+                                            ExpiringCache.addPlayerMenuEntries(other, LocalPlayerHolder.localPlayer.plane != result.entity.plane, (byte)0);
+                                            other.updateMarker = client.updateCycle * 1006304483;
                                         }
                                     }
                                 }
@@ -360,15 +342,9 @@
                                 ObjectNode node = (ObjectNode) client.entities.findNode(indices[i]);
                                 Npc npc = node != null ? (Npc) node.value : null;
                                 if (npc != null && client.currentTick * -2063394069 != -156168103 * npc.updateMarker && npc.visible) {
-                                    pos = npc.getTransform().position;
-                                    int ox = (int) pos.x - (npc.getWidth((short)7681) - 1 << 8);
-                                    int oz = (int) pos.z - (npc.getWidth((short)7681) - 1 << 8);
-
-                                    if (ox >= minX && npc.getWidth((short)7681) <= player.getWidth((short)7681) - (ox - minX >> 9)) {
-                                        if (oz >= minZ && npc.getWidth((short)7681) <= player.getWidth((short)7681) - (oz - minZ >> 9)) {
-                                            ExpiringCache.addNpcEntry(npc, result.entity.plane != LocalPlayerHolder.localPlayer.plane, -675434648);
-                                            npc.updateMarker = client.updateCycle * 1006304483;
-                                        }
+                                    if (isInsideFootprint(minX, minZ, player.getWidth((short)7681), result.entity.plane, npc.getTransform().position, npc.getWidth((short)7681), npc.plane)) {
+                                        ExpiringCache.addNpcEntry(npc, result.entity.plane != LocalPlayerHolder.localPlayer.plane, -675434648);
+                                        npc.updateMarker = client.updateCycle * 1006304483;
                                     }
                                 }
                             }
@@ -574,6 +550,20 @@
     }
 
     /**
+     * True when an occupant stands on the outer actor's plane and its footprint fits inside the
+     * outer one. outerMinX and outerMinZ are the centre of the outer footprint's lowest tile.
+     */
+    private static boolean isInsideFootprint(int outerMinX, int outerMinZ, int outerWidth, int outerPlane, Vector3 pos, int width, int plane) {
+        if (plane != outerPlane) {
+            return false;
+        }
+        int innerMinX = (int) pos.x - (width - 1 << 8);
+        int innerMinZ = (int) pos.z - (width - 1 << 8);
+        return innerMinX >= outerMinX && width <= outerWidth - (innerMinX - outerMinX >> 9) &&
+                innerMinZ >= outerMinZ && width <= outerWidth - (innerMinZ - outerMinZ >> 9);
+    }
+
+    /**
      * Advances intStackSize first and then computes the target slot from the advanced value, so
      * properties.headIndex lands in the new top slot.
      */
